The switch always rests its thumb at the left when off and at the right when on, whatever the layout direction. In a right-to-left layout this is backwards: users there expect "on" at the left, so the control reads as the opposite of its state. In such layouts the off position should be at the right and the on position at the left, for animated and immediate changes alike, and a drag to the left should turn the switch on. If the direction changes while the switch exists, the thumb should follow. Left-to-right behaviour must stay as it is.

The switch has two rest positions, mTempMinSlideX and mTempMaxSlideX, and the present code ties them directly to the checked state: checked means the maximum, unchecked means the minimum. The maximum is the right end. Nothing in that mapping asks about layout direction, so a right-to-left screen gets a control whose on side is where its readers expect off. That is the whole cause. The state itself is right; only its translation into a position is wrong.

The translation is written out four times. setDrawable, setChecked before layout and setCheckedNoAnim each pass isChecked() ? mTempMaxSlideX : mTempMinSlideX to setSlideX, and SwitchScroller.startScroll computes the same choice from its own isChecked argument. A fifth place depends on it indirectly: handleDragOnActionUp treats a positive mTempTotalSlideDistance as a move toward on and a negative one as a move toward off. If I mirror only some of these, the thumb can rest at one end and animate to the other, so all five have to agree.

I want one private helper, getRestSlideX, that takes the checked state and returns the offset of the matching end, and all four position choices go through it. With the direction held in a boolean, the rule is a single comparison: when checked and right-to-left differ, the thumb belongs at the maximum, otherwise at the minimum. Checked in left-to-right gives the maximum, as today, and unchecked in left-to-right gives the minimum, as today.

One alternative is to swap the values of mTempMinSlideX and mTempMaxSlideX for right-to-left. That breaks down quickly, because setSlideX clamps a request into the travel range and needs the minimum to be the smaller number. Another is to flip the canvas while drawing. The thumb would look mirrored, but finger movement would still be in unflipped coordinates, so a drag would push the thumb the wrong way unless the touch deltas were negated too. Keeping the offset physical, measured from the left, and mirroring only the meaning of the two ends leaves the movement arithmetic alone.

The drag decision needs the same care. The threshold compares absolute values, so it works in either direction without change. The sign is what matters, so I derive a local distance that is positive toward the checked end: the net distance itself in left-to-right, its negation in right-to-left. The two toggle conditions then read the same in both layouts. The remarks about springing right and left have to go, since they would only be true half the time, and the example above the condition should speak of ends rather than a plus sign.

Take a travel range of 0 to 58, a 100 px track, and a switch that is off in a right-to-left layout. Under the present lines the thumb rests at 0. Dragging it 40 px right passes the 30% threshold with a net distance of +40, toggles it on, and the scroller runs from 40 to 58, a dx of 18. Dragging left does nothing useful, because the thumb is already at its minimum. With the new lines the thumb rests at 58. Dragging it 40 px left brings it to 18 with a net distance of -40; negated, that is 40 toward the checked end, so it toggles on and scrolls from 18 to 0, a dx of -18.

The same switch in a left-to-right layout is a useful check that nothing shifts. Off rests at 0, a 40 px drag to the right gives +40, it toggles, and the scroll covers the remaining 18 to 58, exactly as before. A 20 px drag stays below the threshold and goes to startScroll with the unchanged state, which heads back to the same end as today.

The direction has to come from somewhere. A view's layout direction is normally resolved after construction, often from its parent, so reading it once in the constructor would miss it. The platform reports the resolved value through onRtlPropertiesChanged, and overriding that method also covers a direction that changes later. I keep the answer in a field, mIsRtl, and move the thumb to its proper end when it changes.

That callback can also arrive with the direction unchanged, for instance when padding is resolved again. Snapping the thumb each time would cut off a running animation or pull the thumb from under a finger. So the override returns early when the direction is what it already was, and left-to-right views, which start with the field false, never get past that point. When the direction really changes I abort the current scroll, since its target was chosen for the old layout and the frames it posts would carry the thumb back to the wrong end.

Two details follow. A drag under way during a direction change carries a net distance measured from the old end, so I reset that distance to zero and let the drag continue from the new rest position. And the callback could conceivably run while a superclass constructor is still working, when the scroller does not exist yet, so it needs a null check. For the same reason the field gets no initializer, because an explicit one would overwrite a value stored that early.

For callers the methods stay the same. TimeClockActivity calls setChecked on its weather and road switches, and both will simply show the mirrored position when their layout is right-to-left. Whether that screen ever resolves to right-to-left depends on the application declaring support for it, which still has to be checked. I am not mirroring the artwork: a track or thumb drawable with a built-in left or right look would probably need its own resource, and that is a separate matter.

A test can set mTempMaxSlideX to 58 on a button, deliver onRtlPropertiesChanged with the right-to-left value, and expect mTempSlideX to be 58 when off and 0 after setCheckedNoAnim(true). Delivering left-to-right again should bring the checked thumb back to 58. A second case should deliver the same direction twice with the thumb mid-travel and expect it not to move. The drag case is worth pinning in both layouts: with a 100 px track, 40 px toward the checked end toggles an unchecked switch, while 20 px leaves its state alone.

@@ -69,6 +69,11 @@
      * the thumb then cannot move.
      */
     public int mTempMaxSlideX = DEFAULT_VALUE;
+    /**
+     * True while the resolved layout direction is right-to-left; the checked end is then the left
+     * one. It has no initializer so that a value stored during super construction is kept.
+     */
+    private boolean mIsRtl;
     public int mDuration = DEFAULT_ANIMATION_DURATION;
     public OnCheckedChangeListener mListener;
     public RectF mButtonRectF;
@@ -200,6 +205,32 @@
         if (mThumbDrawable != null) {
             mThumbDrawable.jumpToCurrentState();
         }
+    }
+
+    /**
+     * Moves the thumb to the end that matches the checked state when the layout direction changes.
+     *
+     * @param layoutDirection the resolved layout direction
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The call may also come with an unchanged direction, e.g. when padding is resolved again;
+        // a running animation or drag must then go on undisturbed.
+        if (isRtl == mIsRtl) {
+            return;
+        }
+        mIsRtl = isRtl;
+        // A scroll started for the old direction would end on the wrong side. The scroller is
+        // still null if this runs during super construction.
+        if (mSwitchScroller != null) {
+            mSwitchScroller.mScroller.abortAnimation();
+        }
+        // A drag in progress goes on from the new rest position, so its distance starts again.
+        mTempTotalSlideDistance = 0;
+        setSlideX(getRestSlideX(isChecked()));
+        invalidate();
     }
 
     /**
@@ -240,7 +271,16 @@
         // offset ranges from 0 to 58.
         mTempMaxSlideX = mBottomDrawable.getIntrinsicWidth() - mBottomDrawable.getIntrinsicHeight() - mMargin;
 
-        setSlideX(isChecked() ? mTempMaxSlideX : mTempMinSlideX);
+        setSlideX(getRestSlideX(isChecked()));
+    }
+
+    /**
+     * Returns the offset at which the thumb rests for the given state. Left-to-right layouts put
+     * checked at the right end and unchecked at the left end; right-to-left layouts swap them.
+     * With range 0..58, checked gives 58 in left-to-right and 0 in right-to-left.
+     */
+    private int getRestSlideX(boolean isChecked) {
+        return isChecked != mIsRtl ? mTempMaxSlideX : mTempMinSlideX;
     }
 
     /**
@@ -451,15 +491,18 @@
 
     private void handleDragOnActionUp() {
         // The drag toggles only if its net distance reaches 30% of the track's intrinsic width
-        // toward the opposite side. For a 100 px track, +30 px while off turns it on; +20 px, or a
-        // drag toward the current side, springs back.
+        // toward the opposite side. For a 100 px track, 40 px toward the checked end while off
+        // turns it on; 20 px, or a drag toward the current side, springs back.
         if (mBottomDrawable != null && Math.abs(mTempTotalSlideDistance) >= Math.abs(mBottomDrawable.getIntrinsicWidth()
                 * MIN_CHANGE_DISTANCE_SCALE)) {
-            if (mTempTotalSlideDistance > 0 && !isChecked()) {
-                // spring to right
+            // Positive means toward the checked end, which is the left one in right-to-left
+            // layouts.
+            final int distanceToChecked = mIsRtl ? -mTempTotalSlideDistance : mTempTotalSlideDistance;
+            if (distanceToChecked > 0 && !isChecked()) {
+                // spring to the checked end
                 toggle();
-            } else if (mTempTotalSlideDistance < 0 && isChecked()) {
-                // spring to left
+            } else if (distanceToChecked < 0 && isChecked()) {
+                // spring to the unchecked end
                 toggle();
             } else if (mSwitchScroller != null) {
                 mSwitchScroller.startScroll(isChecked());
@@ -483,7 +526,7 @@
         if (getWidth() > 0 && mSwitchScroller != null) {
             mSwitchScroller.startScroll(checked);
         } else {
-            setSlideX(isChecked() ? mTempMaxSlideX : mTempMinSlideX);
+            setSlideX(getRestSlideX(isChecked()));
         }
     }
 
@@ -496,7 +539,7 @@
         // Places the thumb directly without starting the scroller; a scroll already running keeps
         // posting frames and still moves the thumb.
         super.setChecked(checked);
-        setSlideX(isChecked() ? mTempMaxSlideX : mTempMinSlideX);
+        setSlideX(getRestSlideX(isChecked()));
     }
 
     /**
@@ -522,8 +565,7 @@
         public void startScroll(boolean isChecked) {
             // Scrolls from the current offset by the distance to the target end over mDuration ms;
             // from 20 toward a maximum of 58, dx is 38.
-            mScroller.startScroll(mTempSlideX, 0, (isChecked ? mTempMaxSlideX : mTempMinSlideX) - mTempSlideX, 0,
-                    mDuration);
+            mScroller.startScroll(mTempSlideX, 0, getRestSlideX(isChecked) - mTempSlideX, 0, mDuration);
             post(this);
         }
     }
